An item holder built with style 3 leaves its icon frame and operation list unset. The holder does not remember which style it was built with, and 3 appears only as a bare number inside the constructor. Binding and animation code therefore has to repeat that number, or test individual fields for null, to decide what it may touch.

Callers should be able to ask the holder which style it was built with and whether the icon frame and the operation list are present. They should also get one view that stands for the car icon area in every style.

Today the constructor finds each child view by id and stores it in a public field, except `carPrice`, which it never assigns. The icon frame `carIconFl` and the operation list `mOperationsView` are a second exception: they are only looked up when `style != 3`. The style value is then discarded. Once the constructor returns, nothing on the holder tells a caller which branch ran. The only clue is whether those two fields happen to be null. The number 3 has no name, so anything that wants to reason about the style has to copy that literal.

That matters because the holder is shared by the adapter and by the selection animation. The adapter creates holders with `new HorizontalCarViewHolder(view, viewType)`, so the style is really the view type. Later it calls `viewHolder.mOperationsView.setPresenter(presenter)` and works with `carIcon`'s layout params. Whether the operation-list call is always safe for the compact style probably depends on the adapter's own branching, and that still has to be checked. Either way, the decision belongs with the object that knows the layout.

The wanted outcome is small and stays inside the holder's own job, which is knowing which views its layout has. I want a named constant for the compact style, so the constructor's condition reads as intent rather than a magic value. I want a private final field that records the style, with a getter. I want two presence queries, one for the icon frame and one for the operation list. I also want one accessor that returns the view representing the icon area: the frame when it exists, otherwise the bare icon.

There are two ways to write the presence queries: compare the stored style against the constant, or test the field itself. The constructor's own comment notes that `findViewById` returns null when an id is missing. A style other than 3 whose layout lacks the id would still leave the field null. A style comparison would answer "yes" for such a layout and set a trap for the caller. So `hasIconFrame()` and `hasOperationsView()` test the fields directly, and the stored style is there for callers that want to branch on layout kind. The icon accessor follows the same rule: it returns `carIconFl` when it is non-null, otherwise `carIcon`.

I considered having the holder simply not distinguish styles and leaving callers to use `getItemViewType()` from the base class. That works only while the adapter keeps passing the view type as the style. It would also still leave 3 unnamed. Recording the value the constructor actually received is more direct and costs one int.

Two examples. For a holder built with style 3, the present code leaves `carIconFl` and `mOperationsView` null, and nothing else on the holder reflects the 3. With the new members, `getStyle()` returns 3, `hasIconFrame()` and `hasOperationsView()` both return false, and `getIconContainer()` returns `carIcon`. For a holder built with style 1 whose layout contains both ids, the fields are populated exactly as before. `getStyle()` returns 1, both queries return true, and `getIconContainer()` returns the `FrameLayout`.

Nothing existing changes behaviour. The constructor still performs the same lookups in the same order. The condition compares against a constant whose value is 3, so the same styles skip the two lookups. Every public field keeps its name and type. `estimateItemModel` is still left unset by the constructor. All the existing field accesses from the adapter and the animation compile and behave exactly as now. The new constant is public because callers that branch on style need the same name. The stored style is final, because a RecyclerView holder is only ever reused for the view type it was created with.

The header comment still says the style argument only decides whether the icon frame and operation list are looked up, which stops being true once the style is also stored in `mStyle`. The inline comments next to the condition mention 3 literally. I update them to refer to the constant so they cannot drift. The comment about null fields for style 3 remains accurate.

A test should build a holder from an inflated layout with style 3 and check that `getStyle()` is 3, both presence queries are false, and `getIconContainer()` is the same instance as `carIcon`. A second case should use another style with a layout that contains both ids and check the opposite answers, with `getIconContainer()` being `carIconFl`. A third case should use a non-3 style whose layout lacks the frame id. It pins down that `hasIconFrame()` follows the field rather than the style number, and that the accessor falls back to the icon.

@@ -22,6 +22,11 @@
 import com.quavaro.R;
 
 public class HorizontalCarViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Item style whose layout has no icon frame and no operation list.
+     */
+    public static final int STYLE_WITHOUT_ICON_FRAME = 3;
+
     public CarEstimateOptionsView mOperationsView;
     public View mMaskView;
     /**
@@ -46,6 +51,10 @@
     public LinearLayout hybridIconAndTextLL;
     public ViewGroup carPrice;
     public FrameLayout carIconFl;
+    /**
+     * The style passed to the constructor; a holder keeps it for its whole life.
+     */
+    private final int mStyle;
 
     /**
      * findViewById returns null when an id is missing from the item layout, so any field whose
@@ -53,6 +62,7 @@
      */
     public HorizontalCarViewHolder(View itemView, int style) {
         super(itemView);
+        mStyle = style;
 
         layout = itemView.findViewById(R.id.new_estimate_car_layout);
         cardView = itemView.findViewById(R.id.layout_card);
@@ -71,11 +81,43 @@
         hybridIconAndTextLL = itemView.findViewById(R.id.new_estimate_hybrid_icon_and_text_ll);
         // The mask view is looked up for every style, unlike the two views below.
         mMaskView = itemView.findViewById(R.id.new_estimate_mask);
-        // style 3 layouts have no icon frame or operation list
-        if (style != 3) {
-            // Only reached when style is not 3; otherwise this field keeps its default of null.
+        // STYLE_WITHOUT_ICON_FRAME layouts have no icon frame or operation list
+        if (style != STYLE_WITHOUT_ICON_FRAME) {
+            // Only reached for other styles; otherwise this field keeps its default of null.
             carIconFl = itemView.findViewById(R.id.new_estimate_car_icon);
             mOperationsView = itemView.findViewById(R.id.new_estimate_operation_list);
         }
     }
+
+    /**
+     * Returns the style this holder was built with.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Whether the icon frame was found, i.e. the style looks it up and the layout contains it.
+     */
+    public boolean hasIconFrame() {
+        return carIconFl != null;
+    }
+
+    /**
+     * Whether the operation list was found, i.e. the style looks it up and the layout contains it.
+     */
+    public boolean hasOperationsView() {
+        return mOperationsView != null;
+    }
+
+    /**
+     * Returns the view that stands for the car icon area: the icon frame when it exists,
+     * otherwise the icon itself.
+     */
+    public View getIconContainer() {
+        if (carIconFl != null) {
+            return carIconFl;
+        }
+        return carIcon;
+    }
 }
